The review title editor validates a trimmed copy of what the user typed but saves the raw text. Titles therefore reach the server with leading and trailing spaces, tabs, line breaks or stray control characters, and the length limit is checked against a different string from the one stored. The error message also says "less than 255" although exactly 255 characters are accepted.

Titles should be saved in the same cleaned-up form that is validated: trimmed, with each run of whitespace collapsed to a single space. Titles holding control characters should be rejected. The length message should state the real limit.

Today `getWhyNotValid` rejects null or empty input with "Review title is required". It then calls `value.trim()`, rejects a zero-length result as blank, and rejects a trimmed length above 255 with "Review title must be less than 255 characters". `save` ignores all of that and sends `value` to `api.setReviewTitle` untouched. The comment in `save` admits this openly: trimming is used only for validation. So a user who pastes "  Fix\tlogin  bug \n" sees a valid field, and the server stores the leading spaces, the tab, the double space and the trailing newline exactly as typed. In a single-line title display, that whitespace is noise at best and breaks layout at worst.

The mismatch also makes the length rule inconsistent. Validation counts trimmed characters, while storage holds untrimmed ones. The file's own comment notes that 255 letters with a space on each side pass, which means 257 characters are actually sent. Whatever the server does with that, the client is not checking the string it saves. Separately, the message "must be less than 255 characters" contradicts the `> 255` comparison directly above it: 255 is accepted, so "less than" is simply wrong.

Control characters are a further gap. `String.trim()` strips every character up to and including U+0020 from the ends only. A bell or escape character in the middle of a title survives validation and gets stored.

I want one normalization step that both validation and saving use, so the rule "what you validate is what you save" holds by construction. The normalization trims leading and trailing whitespace and collapses each internal run of whitespace (space, tab, line feed, carriage return, form feed, vertical tab) into a single space. I am writing this as a small character loop with an explicit whitespace set rather than a regular expression or `Character.isWhitespace`. This is client code, probably compiled for the browser, where regex character classes and some `Character` helpers behave differently from the JVM. An explicit loop behaves identically everywhere and is easy to pin in a test. The loop remembers a pending space while it sits in a whitespace run and emits it only when a non-whitespace character follows and something has already been written. That handles leading, trailing and internal runs in one pass.

An alternative the code suggests is to keep saving `value` and merely tighten validation to reject titles with surrounding whitespace. That would push the cleanup onto the user for something the client can do silently and safely. Another alternative is to normalize inside `render`, but `render` only affects display and would leave stored data dirty. Normalizing in `save` fixes the stored value itself.

Validation then runs on the normalized string. Null and empty stay as "Review title is required", with the same early return, so `normalize` never receives null from this path. A normalized length of 0 is "Review title must not be blank". Next comes a new control-character check covering U+0000–U+001F and U+007F–U+009F. Because whitespace controls have already been collapsed away, this only catches genuinely unwanted characters, and the new message is "Review title must not contain control characters". The length check uses a named constant `MAX_TITLE_LENGTH` of 255 with the same `>` comparison. Its message becomes "Review title must be at most 255 characters", which finally matches the bound. Leaving the helper null-tolerant (returning null for null) keeps `save` passing null through exactly as before if the base class ever calls it that way. Saving probably happens only after validation succeeds, but I don't want to change behaviour I can't rule out.

Two examples. Take "  Fix\tlogin  bug \n". Currently it passes, because the trimmed text "Fix\tlogin  bug" is 14 characters, and the raw string with tab, double space and newline is saved. Under the new rules it normalizes to "Fix login bug", 13 characters, passes, and that is what gets saved. Next take 128 letters, two spaces and 126 letters: 256 characters after trimming. Currently it is rejected as over 255. Now it normalizes to 255 characters and is accepted and saved at exactly 255. The comment's own case, 255 letters with a space on each side, passes before and after, but now only the 255 letters are stored. A title with an embedded U+0007 used to pass and is now rejected.

There are other effects. After saving, the server presumably fires `titleChanged` with the stored, normalized title. The listener then calls `modelValueChanged`, so the field should refresh to show the cleaned text. That is the desired feedback, but it is worth checking that the base class does not treat the difference between typed and stored text as an unsaved edit. `render` stays as is. The header comment describes save and validation, so it has to be rewritten to mention normalization and control characters. The comment in `save` about the untrimmed value becomes false and has to go. The comments in `getWhyNotValid` about trimmed length have to speak of normalized length.

Tests should pin the normalization cases: leading and trailing whitespace, mixed internal runs, a string made only of whitespace, and a string with no whitespace at all, which must come back identical. They should cover the length boundary at 255 and 256 normalized characters, including the case where collapsing brings a title under the limit. They should check the control-character rejection for a mid-string control character, and confirm that tabs and newlines are not reported as control characters. They should assert the exact message texts, including the corrected "at most 255". Finally, `save` must pass the normalized string to `setReviewTitle`.

@@ -1,7 +1,8 @@
 /*
  * Binds the review title text field to the model's title. start subscribes to title changes so the
- * base FieldActivity can refresh the field, save sends the new title to the server, and
- * getWhyNotValid rejects missing, blank or overlong titles. onStop unsubscribes the same listener.
+ * base FieldActivity can refresh the field, save sends the normalized title (trimmed, with each run
+ * of whitespace collapsed to one space) to the server, and getWhyNotValid rejects missing, blank or
+ * overlong titles and titles holding control characters. onStop unsubscribes the same listener.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.generalinfo;
 
@@ -22,6 +23,9 @@
 import com.welvitro.ccollab.webclient.reviewsummary.fieldtarget.IFieldView;
 
 class TitleFieldActivity extends FieldActivity<String> {
+    /** Longest accepted title, counted after normalization. */
+    private static final int MAX_TITLE_LENGTH = 255;
+
     /**
      * Only titleChanged is overridden, so only title updates make the base class reread
      * getModelValue.
@@ -53,9 +57,8 @@
 
     @Override
     protected void save(String value, AsyncCallback<Void> callback) {
-        // The untrimmed value is what gets saved; trimming is used only for validation.
-        api.setReviewTitle(context.getModel().getReviewId(), value, callback);
-
+        // The normalized value is saved, so it is exactly the text getWhyNotValid checked.
+        api.setReviewTitle(context.getModel().getReviewId(), normalize(value), callback);
     }
 
     @Override
@@ -69,16 +72,19 @@
         if (Strings.isNullOrEmpty(value)) {
             return "Review title is required";
         }
-        // The remaining checks use the trimmed text; for example, three spaces pass the first
-        // check but trim to length 0 and are rejected as blank.
-        String trimmed = value.trim();
-        if (trimmed.length() == 0) {
+        // The remaining checks use the normalized text; for example, three spaces pass the first
+        // check but normalize to length 0 and are rejected as blank.
+        String normalized = normalize(value);
+        if (normalized.length() == 0) {
             return "Review title must not be blank";
         }
-        // A trimmed length of exactly 255 is accepted and 256 is rejected; leading and trailing
-        // spaces do not count, so 255 letters with a space on each side pass.
-        if (trimmed.length() > 255) {
-            return "Review title must be less than 255 characters";
+        if (containsControlCharacter(normalized)) {
+            return "Review title must not contain control characters";
+        }
+        // A normalized length of exactly MAX_TITLE_LENGTH is accepted and one more is rejected;
+        // leading and trailing whitespace does not count and each inner run counts as one space.
+        if (normalized.length() > MAX_TITLE_LENGTH) {
+            return "Review title must be at most " + MAX_TITLE_LENGTH + " characters";
         }
         return null;
     }
@@ -88,4 +94,43 @@
         // The title is shown unchanged.
         return value;
     }
+
+    /**
+     * Trims the title and collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single space. A null value is passed through unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isTitleWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isTitleWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x0B;
+    }
+
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || (c >= 0x7F && c <= 0x9F)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
